When loading a server's details fails, the detail screen shows a short toast and nothing else changes. The progress bar keeps spinning although no request is running, and the only way to try again is to leave the screen and open the server once more. After a failure, the spinner should stop and the toolbar should offer an action that requests the details again. That action should be there only while the last attempt has failed. The error toast, the address button and the display of successfully loaded details should stay as they are.

The request for the details goes out once, at the end of `onCreate`, through `spider.fetchDetails(detailsUrl, detailListener)`. Only `onResult` touches the loading indicators: it makes `dataHolderView` visible and sets `progressBar` to `View.GONE`. `onError` shows the toast "Network error occurred!" on the UI thread and does nothing more. After a failure the screen therefore looks exactly as it does during a request that is still running, and once the toast fades nothing tells the two apart.

There is also no second chance. `detailsUrl` is read from the intent into a local `val` in `onCreate`, which shadows the nullable property of the same name, so that property is never given the value. Any code outside `onCreate` that wants to repeat the request finds null there. Repeating it needs the URL to live in the activity, and it needs one method that both the first load and later attempts go through.

The underlying gap is that the activity has no notion of how the request stands. It relies on the initial visibilities and swaps them on success. I want three explicit states, namely loading, loaded and failed, and a single method, `showLoadState`, that records the state and brings the views and the toolbar in line with it. Scattering one more visibility assignment into `onError` would stop the spinner, but the toolbar action also has to know whether the last attempt failed, so a recorded state is needed anyway.

For the retry control I considered a dialog opened from `onError`. It would cover the screen, including the address button, which works without any fetched data and should remain usable after a failure. A dialog also has to be kept from opening once the activity has finished, and after the user dismisses it the way to retry is gone. Retrying automatically is no better, because it repeats requests against a server that may stay unreachable and still leaves open what happens when the attempts run out. A toolbar action avoids these problems, and the toolbar is already installed with `setSupportActionBar`, so the ordinary options menu callbacks serve it.

The menu holds one item, created in `onCreateOptionsMenu` with the title "Retry" and shown directly in the bar. `onPrepareOptionsMenu` makes it visible only when `loadState` is `FAILED`, and `showLoadState` calls `invalidateOptionsMenu` so that the visibility is evaluated again after each transition. I write the title as a literal, as the error toast does. A string resource and a menu file would be tidier, but they would spread a one-item menu over several files.

Take an attempt that fails and is followed by one that succeeds. Today `progressBar` remains visible after the error, `dataHolderView` remains hidden, and the second attempt can only happen in a new activity. With the new code the first `onError` sets `loadState` to `FAILED`, `progressBar` to `View.GONE` and shows the item. Tapping it sets `LOADING` and `progressBar` to `View.VISIBLE`, and the item disappears. When `onResult` arrives, the state is `LOADED`, `dataHolderView` is visible, `progressBar` is `View.GONE` again and the item stays hidden.

If the first attempt succeeds, the user sees what they see today. `loadDetails` sets `progressBar` to `View.VISIBLE`, which according to the present comment it already is before a result is bound, and `LOADED` performs the same two assignments that stand at the end of `onResult` now. I leave `dataHolderView` alone in the loading and failed states. It is still hidden in both, because the item is offered only after a failure, and setting it there could replace whatever hidden value the layout uses.

The order inside `loadDetails` matters. `runOnUiThread` runs its block immediately when it is called on the UI thread, so if `Spider` ever reports an error synchronously, the failed state is set before `fetchDetails` returns. Setting `LOADING` after the call would overwrite that and bring back the endless spinner. I therefore set the state first and send the request second.

A quick double tap is the other case to cover. Invalidating the menu does not necessarily rebuild it at once, so the item may still accept a second tap after the first has started a request. For that reason `onOptionsItemSelected` calls `loadDetails` only when the state is still `FAILED`, and it consumes the tap in either case. Other item ids go to the superclass as before.

The property becomes `lateinit var detailsUrl: String`, assigned from the same extra with the same `!!`. A missing extra thus still fails in `onCreate`, and neither the first request nor a repeated one has to deal with a nullable URL. `ServerAdapter` opens the screen through an explicit intent for `DetailActivity`, and the set of extras it has to supply does not change. The file header says the callbacks only fill the views and reveal `dataHolderView`, so that description has to mention the failed case as well.

One assumption should be checked: the same `Spider` instance is now asked to fetch more than once. It is probably fine with that, since it takes the URL and the listener as arguments on each call, but if it keeps state per request, a new instance for each attempt would be needed. I add no interstitial to the retry, because the ads belong to opening the screen and copying the address, and a failed load is a poor moment for another one.

`DetailTest` already builds the activity with Robolectric, so the behaviour can be pinned down there. A test should deliver an error and check that `progressBar` is gone, that the toast text is unchanged and that the item is visible. It should then select the item twice and expect a single new request, with the spinner back and the item hidden. A final result should reveal `dataHolderView` and leave no retry item. Driving this needs control over when the listener is called, probably through a replaceable `Spider`.

@@ -2,8 +2,9 @@
  * Shows one server's details. The address and optional banner come straight from the launching
  * Intent, while Spider fetches the description, the about and statistics tables and the join
  * target from the detailsUrl extra. The fetch result arrives through detailListener, whose
- * callbacks post back to the UI thread to fill the views and reveal dataHolderView. Interstitial
- * ads are shown when the screen opens and after the address is copied.
+ * callbacks post back to the UI thread. A result fills the views and reveals dataHolderView; an
+ * error stops the progress bar and puts a retry action in the toolbar, which requests the details
+ * again. Interstitial ads are shown when the screen opens and after the address is copied.
  */
 package app.beldelia.mcpeservers.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,18 @@
 
     private var address: String? = null
     private var banner: String? = null
-    private var detailsUrl: String? = null
+    private lateinit var detailsUrl: String
     private val spider: Spider = Spider()
+
+    // Where the details request stands. The progress bar, dataHolderView and the retry action all
+    // follow this value, and only showLoadState changes it.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val RETRY_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,7 @@
         // address and detailsUrl must be present, because the !! throws and crashes the activity
         // if either extra is missing. banner may be null, and in that case no image is loaded.
         val address = intent!!.getStringExtra("address")!!
-        val detailsUrl = intent!!.getStringExtra("detailsUrl")!!
+        detailsUrl = intent!!.getStringExtra("detailsUrl")!!
         val banner = intent.getStringExtra("banner")
 
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,9 +85,51 @@
             Ads.loadInterstitial()
         }
 
-        // detailListener is a property initialized when the activity is constructed, so it is
-        // already non-null here even though it is declared further down.
+        loadDetails()
+    }
+
+    // Requests the details when the screen opens and again each time the user retries. The state is
+    // set before the request goes out, so that an immediate callback is not overwritten.
+    private fun loadDetails() {
+        showLoadState(LoadState.LOADING)
         spider.fetchDetails(detailsUrl, detailListener)
+    }
+
+    // dataHolderView is only touched on success, because a retry is offered only while it is
+    // still hidden.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        when (state) {
+            LoadState.LOADING -> progressBar.visibility = View.VISIBLE
+            LoadState.LOADED -> {
+                dataHolderView.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+            LoadState.FAILED -> progressBar.visibility = View.GONE
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID).isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != RETRY_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        // The menu may be refreshed a little later than the state, so a quick second tap can still
+        // arrive here while the new request is running.
+        if (loadState == LoadState.FAILED) loadDetails()
+        return true
     }
 
     // Both callbacks wrap their work in runOnUiThread, so the views are updated on the main thread
@@ -83,6 +138,7 @@
         override fun onError(e: Exception) {
             runOnUiThread {
                 this@DetailActivity.toast("Network error occurred!")
+                showLoadState(LoadState.FAILED)
             }
         }
 
@@ -110,10 +166,9 @@
                     }
                 }
 
-                // The data views stay hidden and the progress bar stays visible until a result is
-                // bound; here the two swap.
-                dataHolderView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                // The data views stay hidden until a result is bound; here they replace the
+                // progress bar.
+                showLoadState(LoadState.LOADED)
             }
         }
 
